The port speed LED only reports three steady states. Any blinking or mixed state reported for it (slow or fast green or yellow, flickering, yellow-green) collapses to 0, which is the same code as an unknown or missing value. As a result the switch view cannot tell a blinking speed LED from no information. The speed LED should recognise the same state names and codes as the port light.

Today setPortStatusInfo fills two LED fields on the PortStatusModel from two different keys. getLEDState reads the jlightState value and maps nine names to codes: STEADY_BLACK 8, STEADY_YELLOW 7, SLOW_YELLOW 6, FAST_YELLOW 5, YELLOW_GREEN 4, STEADY_GREEN 3, SLOW_GREEN 2, FAST_GREEN 1, FLICKERING 0. getSpeedLEDState reads jPortSpeedLedState but only knows STEADY_BLACK, STEADY_GREEN and STEADY_YELLOW. Anything else falls through to 0. The codes are documented as the same scale, so the speed LED simply has a truncated copy of the mapping. Whatever the switch reports for a blinking speed LED is discarded.

I want both LEDs to go through one mapping from a state name to its code. I'll keep getLEDState and getSpeedLEDState as the two entry points, since setPortStatusInfo calls them by those names and each knows its own key. Their bodies shrink to reading the value for their key and handing the name to a new private method that holds the existing chain of comparisons. I considered just pasting the six missing branches into getSpeedLEDState. That would keep two copies of the table that already drifted apart once. A single table means a new state name added later reaches both LEDs. Taking a plain String rather than the map keeps the new method independent of which key is being read.

Nothing changes for the port light: the same comparisons run on the same jlightState value, in the same order, with 0 as the default. For the speed LED, the three steady names keep their codes of 8, 3 and 7, and an unknown or missing value still gives 0. The only visible difference is that the six other names now produce their real codes. For example, a map with jPortSpeedLedState set to "SLOW_GREEN" gives a speed LED state of 0 today and 2 afterwards. "FAST_YELLOW" goes from 0 to 5. A map with "STEADY_GREEN" gives 3 before and after, and "GARBAGE" or no key gives 0 before and after.

The matching stays case-sensitive with equals, as both methods use now, so "slow_green" still gives 0; I am not widening that. The javadoc on getSpeedLEDState currently says only three states are recognised. That becomes false, so it has to say the speed LED shares the port light's names and codes. The javadoc on getLEDState stays accurate. Whatever renders the speed LED from the PortStatusModel probably handles the full 0–8 range already, because the port light uses it, but that still has to be checked for the speed LED drawing.

A test should build port maps through createPort and check getSpeedLedState on the status model. It should cover each of the nine names, an unknown name, a lower-case name and a missing key. It should also check that jlightState results are unchanged for the same inputs, and that createGigEPort, which uses the same setPortStatusInfo, picks up the new speed LED codes too.

@@ -451,8 +451,16 @@
 	 */
 	private int getLEDState(HashMap map)
 	{
+		return getLEDStateCode(SwitchUtil.getSafeStringValue(map,LIGHT_STATE));
+	}
+
+	/**
+	 * Maps one LED state name to its numeric code; shared by the port light and the speed LED so
+	 * both read the same names the same way. An unknown or null name gives 0.
+	 */
+	private int getLEDStateCode(String val)
+	{
 		int value=0;
-		String val=SwitchUtil.getSafeStringValue(map,LIGHT_STATE);
 		if("STEADY_BLACK".equals(val))
 			value=8;
 		else if("STEADY_YELLOW".equals(val))
@@ -475,24 +483,13 @@
 	}
 
 	/**
-	 * Only STEADY_BLACK (8), STEADY_GREEN (3) and STEADY_YELLOW (7) are recognized here, using the
-	 * same codes as getLEDState; anything else gives 0.
+	 * Recognizes the same state names and codes as getLEDState, so a blinking speed LED such as
+	 * SLOW_GREEN gives 2 instead of 0; an unknown or missing name still gives 0.
 	 */
 	private int getSpeedLEDState(HashMap map)
 	{
-		int value=0;
-		String val=SwitchUtil.getSafeStringValue(map,PORT_SPEED_LED_STATE);
-		if("STEADY_BLACK".equals(val))
-			value=8;
-
-		else if("STEADY_GREEN".equals(val))
-			value=3;
-
-		else if("STEADY_YELLOW".equals(val))
-			value=7;
-
-			return(value);
-		}
+		return getLEDStateCode(SwitchUtil.getSafeStringValue(map,PORT_SPEED_LED_STATE));
+	}
 
 	/**
 	 * Throws SwitchException for an empty port map. The slot map is keyed by the slot number as a
